When the selected lottery or sub-category sits beyond the edge of the row, nothing shows the user what is selected. The row opens at its first card, and the highlighted one stays off screen until someone scrolls to it by hand. The row should bring the selected card into view when it appears and when the selection moves, without disturbing cards already fully visible or fighting manual scrolling.

The `LazyRow` inside `AnimatedContent` gets no `state`, so it uses its default one and opens at the first card. Selection only reaches the cards as the result of an `==` comparison, so nothing connects the position of the selected item to the scroll position. If `selectedLottery` is at index 9 and only four cards fit, the row opens on cards 0 to 3 and no highlight is on screen. The same happens with `selectedSubCategory` when `show` is true.

The row already receives everything it needs, so I can solve this here without a new parameter. I create the list state inside the `AnimatedContent` lambda, because the outgoing and incoming rows coexist during the transition and must not share a scroll position. The index to reveal must also follow `show` rather than `showSubCategories`, for the same reason that the lists do. I find it with `indexOfFirst` and the same `==` rule as the cards, so the scroll target is always a highlighted card. If several items are equal, the first one is the target.

Passing the index as the initial position of the list state would be shorter, but it would only cover the first appearance, and it would push a selected card towards the leading edge even when it already fits. An effect keyed on the index covers both the opening and later changes. It first waits for a frame, because the layout information is probably still empty when the effect starts. It then compares the card's bounds with the viewport and calls `animateScrollToItem` only when the card is missing or cut off. Take a viewport from -36 to 1044 pixels: a card at offset 300 with size 240 ends at 540, so the row stays still. A card at offset 900 with the same size ends at 1140, so the row scrolls it towards the start. Today neither card causes any movement.

A null selection, an empty list or an item that is not in the list gives -1, and the effect returns before scrolling. If the list arrives after the selection, the index changes from -1 to a real position and the effect runs again. Because the key is the index and not the list, new list contents that leave the selection at the same position do not pull the row back after the user has scrolled away. The cost is that a different list whose selection has the same index does not trigger a scroll either, and I accept that. Tapping a partly hidden card brings it fully into view once the caller passes the new selection back.

A Compose UI test should open each of the two rows with a late item selected and assert that it is displayed. It should also check that selecting a fully visible card leaves the first visible card in place, that a null selection keeps the row at its start, and that recomposing with the same selection after a manual swipe does not move the row.

@@ -23,11 +23,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,7 +82,31 @@
     // The content lambda reads `show` rather than `showSubCategories`, so during the transition
     // the outgoing row keeps drawing its own list while the incoming row draws the other one.
     AnimatedContent(targetState = showSubCategories) { show ->
+        // Created per row, so the outgoing and incoming rows never share a scroll position.
+        val listState = rememberLazyListState()
+        // Follows the same equality rule as the cards below; -1 means this row has no selection.
+        val selectedIndex = if (show) {
+            subCategories.indexOfFirst { it == selectedSubCategory }
+        } else {
+            lotteries.indexOfFirst { it == selectedLottery }
+        }
+        // Brings the selected card into view when the row appears and when the selection moves.
+        // Scrolling by hand does not change the key, so the row is not pulled back afterwards.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // Gives a new row one frame to be measured before its layout info is read.
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            val fullyVisible = card != null &&
+                card.offset >= layoutInfo.viewportStartOffset &&
+                card.offset + card.size <= layoutInfo.viewportEndOffset
+            if (!fullyVisible) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize(),
